The city picker's side index bar always shows the full A to Z alphabet, and each slot can hold only one character. When the city list has no entries under some letters, touching those slots jumps nowhere. There is also no way to put extra entries at the top, such as "#" or a short "Hot" label. The bar should accept a caller-supplied list of entries, each shown whole and reported as given, and fall back to A to Z when none is given. Changing the entries mid-gesture must not leave a stale highlight or overlay behind.

Today the bar is built around one constant, LETTERS, the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ". onDraw divides the height by LETTERS.length() and draws LETTERS.substring(i, i + 1) in each slot. onTouchEvent maps the finger's y to a slot with the same length, clamps the slot to the last index and reports LETTERS.substring(index, index + 1) to the listener and the overlay. Every part of the view assumes exactly 26 entries of one character each. The picker can only offer the plain alphabet, whatever its list holds.

That matters for a city chooser. The picker probably has no cities under several letters, so those slots give the listener a letter it has nothing to scroll to. City pickers also often want a "#" slot or a short label for a hot or current-location section at the top. The single-character substring rules out any label longer than one character. The wanted behaviour is that the caller supplies the entries and the bar treats each one as an opaque label: one slot per entry, drawn whole, reported whole.

The obvious approach the code suggests is to make the constant a field. I keep the LETTERS string as the source of the default and add a small static helper that splits it into a String[] of one-character entries. The instance field letters starts from that helper. A new setIndexLetters(String...) replaces the entries, and getIndexLetters() returns a copy so a caller can map a reported position back without keeping its own array. I considered taking a single String and still splitting it per character, since that would be the smallest step. But it keeps the one-character limit, which is half of what the picker needs, so an array of strings is the better shape.

The setter clones what it is given. A caller that later changes its own array then cannot change what the bar draws without the bar knowing to redraw. Null or an empty array restores A to Z. An empty array cannot simply be stored: the slot height would divide by zero, and in the touch handler Math.min(letters.length - 1, ...) would give -1, which Math.max(0, ...) turns into 0. That would index an empty array. Falling back to the default avoids both. A null element would make drawText fail later, far from the cause, so the setter rejects it at once with an IllegalArgumentException.

Changing the entries while a finger is down needs care. current may point past the end of a shorter list. Even when it stays in range, it now names a different entry. The setter therefore resets current to -1, hides the overlay if one is set, and calls invalidate(). If the gesture goes on, the next move computes a fresh slot. Because that slot differs from -1, it reports the entry under the finger once, as after a new touch. The highlight, the overlay and the listener stay consistent with the "once per change" promise in the class comment.

In onDraw, only the source of the count and the text changes. The slot height is getHeight() / (float) letters.length, and the loop draws letters[i]. The baseline formula item * i + (item + paint.getTextSize()) / 2 is unchanged. Its comment about a 26 px slot with 12 px text giving 26*i + 19 is still true, because it describes the formula and not the entry count. In onTouchEvent, the clamp uses letters.length - 1 and the reported value is letters[index]. The existing comment talks about "0..25" and the letter G. I rewrite it to speak of the first and last entry, and I tie the worked example to a bar of 26 entries so it stays correct.

Two examples show the difference. With the default entries on a 520 px bar, y 130 gives 130 / 520 * 26 = 6.5, so slot 6 and "G". That is the same under the present and new lines, since the default array holds the same 26 letters in the same order. With the entries "#", "A", "B", "C" on a 400 px bar, each slot is 100 px. y 130 gives 130 / 400 * 4 = 1.3, so slot 1, and the bar reports "A" with position 1. Today the same touch gives 130 / 400 * 26 = 8.45, slot 8, "I", which may not exist in the list at all. A finger dragged to y 450 clamps to slot 3, "C", instead of running past the end.

Callers that never set entries see no difference. The picker only calls setTextDialog and setOnLetterChangedListener, and the view binding only looks the view up by id, so nothing there needs to change. The listener interface keeps its signature. I add a short comment saying that position is the slot counted from 0 at the top, because with custom entries it no longer equals the letter's place in the alphabet. A caller using position as an alphabet offset would need to switch to the string or to getIndexLetters(). I also update the file and class comments so they describe A to Z as the default rather than the only content.

Long labels are not measured or shrunk. A label wider than the bar is centred and clipped by the view, the same way a wide single letter would be. Fitting text to width is a separate concern, and the caller can size the view.

A test should pin down several things. The default bar still reports "G" for y 130 on a 520 px height. A four-entry list maps y 130 to "A" at position 1 on 400 px, and y 450 clamps to the last entry. Null and an empty array both give back the 26 letters through getIndexLetters(). A null element throws. Changing the source array after the call does not change getIndexLetters(). Setting entries during a gesture hides the overlay, and the next move reports again even when it lands on the same slot index.

@@ -1,7 +1,8 @@
 /*
- * Draws the 26 letters in equal slots down the view's height and keeps current, the highlighted
- * slot, in step with touches. Down and move events map the finger's y to a slot; up or cancel
- * clears it. The overlay and the listener are both optional and may be set at any time.
+ * Draws the index entries, A to Z unless the caller supplies its own, in equal slots down the view's
+ * height and keeps current, the highlighted slot, in step with touches. Down and move events map the
+ * finger's y to a slot; up or cancel clears it. The overlay, the listener and the entries are all
+ * optional and may be set at any time.
  */
 package com.valbeto.module_lib.view;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 /**
- * A column of the letters A to Z. Touching or sliding over it reports the letter under the finger
- * once per change and shows it in the overlay TextView until the finger lifts.
+ * A column of index entries, the letters A to Z by default. Touching or sliding over it reports the
+ * entry under the finger once per change and shows it in the overlay TextView until the finger lifts.
  */
 public class SideIndexBar extends View {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** The entries drawn from top to bottom, one per slot; never empty and never holding null. */
+    private String[] letters = defaultLetters();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
     private OnLetterChangedListener listener;
@@ -48,14 +51,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown down the bar, for example with only the initials that occur in a
+     * list, or with a leading "#". Each entry fills one slot and is reported and shown in the overlay
+     * as given. Null or an empty array restores A to Z. A touch in progress is cleared, since its slot
+     * may no longer exist or may now hold a different entry.
+     */
+    public void setIndexLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = defaultLetters();
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("Index entries must not be null");
+            }
+            this.letters = letters.clone();
+        }
+        current = -1;
+        if (overlay != null) overlay.setVisibility(GONE);
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown, in order from top to bottom. */
+    public String[] getIndexLetters() {
+        return letters.clone();
+    }
+
+    private static String[] defaultLetters() {
+        String[] result = new String[LETTERS.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = LETTERS.substring(i, i + 1);
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float item = getHeight() / (float) LETTERS.length();
-        for (int i = 0; i < LETTERS.length(); i++) {
+        float item = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == current ? 0xff77d1d1 : Color.GRAY);
             // The baseline sits half the slot's spare height below the slot top: with a 26 px slot
             // and 12 px text, letter i is drawn at 26*i + 19.
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, item * i + (item + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, item * i + (item + paint.getTextSize()) / 2, paint);
         }
     }
 
@@ -66,12 +102,13 @@
             current = -1;
             if (overlay != null) overlay.setVisibility(GONE);
         } else {
-            // The slot comes from y, clamped to 0..25 so a finger dragged past either end still
-            // picks A or Z. On a 520 px bar, y 130 gives 130/520*26 = 6.5, which is slot 6, G.
-            int index = Math.max(0, Math.min(LETTERS.length() - 1, (int) (event.getY() / getHeight() * LETTERS.length())));
+            // The slot comes from y, clamped to the first and last entry so a finger dragged past
+            // either end still picks one. On a 520 px bar of the 26 default letters, y 130 gives
+            // 130/520*26 = 6.5, which is slot 6, G.
+            int index = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / getHeight() * letters.length)));
             if (index != current) {
                 current = index;
-                String letter = LETTERS.substring(index, index + 1);
+                String letter = letters[index];
                 if (overlay != null) {
                     overlay.setText(letter);
                     overlay.setVisibility(VISIBLE);
@@ -87,6 +124,7 @@
     }
 
     public interface OnLetterChangedListener {
+        /** Called with the entry now under the finger and its slot, counted from 0 at the top. */
         void onChanged(String s, int position);
     }
 }
